The single-choice bean stores a preselected index and two parallel arrays, but it cannot say which row that index points at. A caller that wants the current title or text has to index into the arrays itself and guard against a null array or an index that is out of range. Preselecting by a known title means searching the titles by hand. The bean should answer both questions safely. It should return the current title and the current text, with nothing when there is no such row, and it should allow selecting a row by its title.

The bean is a plain holder. The constructor and the setters store `itemTitle`, `itemTexts`, `currentPosition`, `buttonText` and `listener` unchanged. The getters hand them back the same way. Nothing relates `currentPosition` to either array. The field comment says so directly: a value such as -1, or the array's length, is stored and returned as is. The class header repeats that array lengths and the index range are the caller's business.

That is fine for storage, but it leaves a gap in the bean's own job. Its whole purpose is to describe a list with one preselected row. Yet the only way to learn what that row says is `getItemTitle()[getCurrentPosition()]`. That throws when the array is null or the index is out of range, and the bean allows both. The view code shows the cost. Before touching the arrays it checks `getItemTitle() != null && getItemTexts() != null && getItemTitle().length > 0`, and any other code that wants the selected label has to repeat a guard like that. The reverse is missing as well. Code that keeps a chosen value as a title, rather than an index, has to loop over `itemTitle` itself before it can build or update the bean.

I want two read-only lookups, `getCurrentItemTitle()` and `getCurrentItemText()`, and one way to select by content, `selectItemByTitle(CharSequence)`. The lookups return the entry at `currentPosition` in their own array, or null when that array is null or the index is outside `0 .. length-1`. Each array is checked on its own. The adapter takes the two arrays separately, and nothing forces them to the same length, so a short `itemTexts` should give a null text without hiding a valid title. `selectItemByTitle` finds the first title whose characters match the argument, stores its index and returns true. If nothing matches, or `itemTitle` is null, it returns false and leaves `currentPosition` untouched.

I do not want to validate in `setCurrentPosition` or in the constructor. Throwing there, or clamping the value, would change what callers get back today. The field comment promises the raw value survives, and code that stores -1 on purpose to mean "no selection" would break. Keeping the guard in the new lookups leaves every existing getter and setter exactly as it is. Only the new methods look at the range.

For the title comparison, `CharSequence.equals` is the wrong tool. A `StringBuilder` or a `SpannableString` holding "B" is not `equals` to the `String` "B", and these arrays are typed as `CharSequence` precisely so styled text can go in. `android.text.TextUtils.equals` compares content, but a pure JDK comparison avoids depending on the platform class in plain unit tests. I can convert the array element to a `String` and use `String.contentEquals(CharSequence)` against the target, which compares characters whatever the target's class. Null needs explicit handling: a null entry matches only a null target, and a null target matches nothing else. That way an array with holes still works. The loop and the bounds check go into two private static helpers, `indexOf` and `itemAt`, so both getters share one range check. No new import is needed.

Take the arrays that the test builds: titles {"A", "B"}, texts {"a", ""}, position 0. Today the only way to reach the row is to index the arrays by hand. With the change, `getCurrentItemTitle()` gives "A" and `getCurrentItemText()` gives "a". After `selectItemByTitle("B")` the method returns true, `getCurrentPosition()` is 1, the title is "B" and the text is the empty string, not null. The empty string is a real entry and must come back as such. `selectItemByTitle("C")` returns false and the position stays 1.

Now the out-of-range cases. With the same arrays and `setCurrentPosition(2)`, both lookups give null, where `getItemTitle()[2]` would throw. With -1 they also give null, and `getCurrentPosition()` still returns -1, as the comment promises. With titles {"A", "B"}, texts {"a"} and position 1, the title lookup gives "B" and the text lookup gives null. With `itemTitle` set to null, `getCurrentItemTitle()` is null and `selectItemByTitle` returns false without touching the position.

The field comment on `currentPosition` stays true, but it should mention that the new lookups answer null for such values. The class header says flatly that nothing here checks the values. That becomes misleading once two methods do guard the range, so I reword it. Stored values are still unchecked, while the current-item lookups tolerate a missing array or a bad index, and the header should also mention selecting by title. The public names, `toString`, the constructor and the listener interface all stay as they are, so the view code and the dialog test compile and behave as today.

Tests should pin down the normal lookups at a valid position, and null at -1 and at `length`. They should check that the text lookup is independent when the arrays differ in length. Selecting by title should return true, move the position and then report the new title and text. A miss should return false and keep the previous position. Selecting with a `StringBuilder("B")` should match the `String` "B". A null entry in `itemTitle` should be skipped for a non-null target and matched by a null target. A null `itemTitle` should give false and a null title.

That covers five places in the file: the class header, the `currentPosition` comment, a text lookup after `setItemTexts`, a title lookup after `setItemTitle`, and the select method with its two helpers after `setCurrentPosition`.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for a bottom single-choice list: parallel title and text arrays, the
  * preselected index, the bottom button's label and a callback. Values arrive through the
- * constructor and can be replaced by setters. Nothing here checks them, so array lengths and the
- * index range are left to the caller and to whatever reads the bean. OnClickListener separates a
- * tap on a row, reported with its index, from a tap on the bottom button.
+ * constructor and can be replaced by setters. The stored values are not checked, so array lengths
+ * and the index range are left to the caller and to whatever reads the bean; only the current-item
+ * lookups guard against a missing array or an out-of-range index, and a row can also be selected
+ * by its title. OnClickListener separates a tap on a row, reported with its index, from a tap on
+ * the bottom button.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -28,7 +30,8 @@
     private CharSequence[] itemTitle;
     /**
      * Not checked against either array's length here, so a value such as -1 or the array length is
-     * stored and returned unchanged.
+     * stored and returned unchanged. getCurrentItemTitle and getCurrentItemText answer null for
+     * such a value.
      */
     private int currentPosition;    //当前选择的条目
     private OnClickListener listener;   //回调接口
@@ -57,6 +60,15 @@
         this.itemTexts = itemTexts;
     }
 
+    /**
+     * 当前选中条目的文案
+     *
+     * @return itemTexts中currentPosition处的文案，数组为null或位置越界时返回null
+     */
+    public CharSequence getCurrentItemText() {
+        return itemAt(itemTexts, currentPosition);
+    }
+
     public CharSequence[] getItemTitle() {
         return itemTitle;
     }
@@ -65,12 +77,59 @@
         this.itemTitle = itemTitle;
     }
 
+    /**
+     * 当前选中条目的标题
+     *
+     * @return itemTitle中currentPosition处的标题，数组为null或位置越界时返回null
+     */
+    public CharSequence getCurrentItemTitle() {
+        return itemAt(itemTitle, currentPosition);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * 按标题选中条目
+     * <p>
+     * Selects the first entry of itemTitle whose characters equal the given title. When itemTitle
+     * is null or holds no such entry, currentPosition is left as it is.
+     *
+     * @param title -条目标题
+     * @return 找到并选中时返回true
+     */
+    public boolean selectItemByTitle(CharSequence title) {
+        int index = indexOf(itemTitle, title);
+        if (index < 0) {
+            return false;
+        }
+        currentPosition = index;
+        return true;
+    }
+
+    private static int indexOf(CharSequence[] items, CharSequence target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            CharSequence item = items[i];
+            if (item == null ? target == null : target != null && item.toString().contentEquals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence itemAt(CharSequence[] items, int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
     }
 
     public CharSequence getButtonText() {
